Song.getParentFolderPath and Song.getAlbumKey run once per song whenever the library groups songs into folders and albums, and again when the player looks up the current album. Each call allocates more than the answer needs. It copies the parent folder name into a throwaway string and runs a regular expression over it. The album key is then built from a second, intermediate path string.

On large libraries this churn happens for every song on every pass. Both methods should return exactly the same strings as today, including the "cd1" folding of disc subfolders and the "@null" key for songs without a folder, with far less allocation.

Both `getParentFolderPath` and `getAlbumKey` are called per song. The library calls `getParentFolderPath` while walking its songs to group them by folder. The music service calls `getAlbumKey` to work out the current album. On a library of thousands of songs these run thousands of times per grouping pass, so whatever each call allocates is multiplied by the library size.

Here is what one call of `getParentFolderPath` does today. It finds the last separator with `lastIndexOf(File.separator)`, which is the string overload. It then finds the separator before that one. Next, whenever there is an earlier separator, it materialises the parent folder name with `substring(next + 1, index)`, even though almost no folder is a disc folder. If the name starts with "cd" it also creates a `Matcher` from `CD_PATTERN` and runs `matches()`. Finally it builds the result, either with a `substring` or a `substring` plus a concatenation with "cd1". In the common case that is two strings per call, and one of them is garbage immediately.

`getAlbumKey` then calls `getParentFolderPath` and concatenates the album name, "@" and that result. So the parent path is copied once into its own string and again into the key. The folder name string from the check above is thrown away as well. For "/m/A/x.mp3" the present code allocates "A", then "/m/A", then "Best Of@/m/A". Only the last is wanted.

The cause is that the disc-folder check works on a copied string and the key reuses a finished string. What I want is a check that reads the characters in place, and a key that appends the relevant slice of `path` straight into one builder. The `StringBuilder.append(CharSequence, int, int)` overload does exactly that without an intermediate substring.

For the check I write a small private static scan over a range of a `CharSequence`. It requires at least three characters: the first is 'c' or 'C', the second 'd' or 'D', and the rest are all ASCII digits. This is exactly what `CD_PATTERN` accepts. The pattern is `cd[0-9]+` with `CASE_INSENSITIVE` but no `UNICODE_CASE`, so case folding is ASCII only, `[0-9]` is ASCII digits only, and `matches()` demands the whole range. The extra `AppUtils.startsWithIgnoreCase(folder, "cd")` pre-check in the current code adds nothing the pattern does not already require, so the scan replaces both. That leaves `AppUtils` unused, and its import goes.

`CD_PATTERN` itself stays public and unchanged, because the album-key logic elsewhere still matches folder names with it. I add a line to the scan's comment saying it must stay in step with the pattern.

The separator search switches to `lastIndexOf(File.separatorChar)` and `lastIndexOf(File.separatorChar, index - 1)`. `File.separator` is the single-character string form of `separatorChar`, so the positions found are identical. The char overloads just skip the substring-search machinery.

I split the index logic into two private helpers so both public methods share it. One returns the index of the separator before the file name, or -1 when the path is empty or that index is not above 0. That keeps the existing rule that "/x.mp3" and "x.mp3" have no parent folder. The other takes that index and returns the start of the parent folder name when that name is a disc folder, otherwise -1. The comments that explained the index rules inside `getParentFolderPath` move with the logic into these helpers, so they stay true.

I considered caching the folder path or album key on the song and rejected it. `path` and `album` are public mutable fields, assigned freely by the tag editor and the loaders. A cached value would go stale silently unless every writer invalidated it. Trimming the per-call work keeps the methods pure and removes that risk.

Edge cases stay as they were. An empty folder name, as in "/a//x.mp3", gives index 3 and next 2. The range is empty, the scan rejects it for being shorter than three, and the result is "/a/" just as before. A path with one separator, like "a/x.mp3", has no earlier separator, so the folder is not checked and the result is "a". A disc folder right under the root, "/cd2/x.mp3", gives index 4 and next 0. The folder starts at 1, and the result is the slice "/" plus "cd1", which is "/cd1", matching `substring(0, 1) + "cd1"`. "cd2 bonus" and "cdx" fail the digit loop, and "CD10" passes, exactly as the regex decides.

Two worked inputs make the key identical in both versions. For album "Best Of" and path "/m/A/cd2/x.mp3", the current code builds "cd2", a matcher, "/m/A/", "/m/A/cd1" and then "Best Of@/m/A/cd1". The new code sees that index 8 is a separator, finds the folder starting at 5, and appends "Best Of", '@', the slice "/m/A/" and "cd1" into one builder. It returns "Best Of@/m/A/cd1" in a single final allocation plus the builder. For album null and an empty path, both versions return "@null". The new code returns that literal directly, since there is no folder to append. The getAlbumKey comment is reworded to say so. `getParentFolderPath` still returns null for such songs, so the library's folder grouping sees no difference.

Nothing about the parcel layout, `copy`, `toString` or the public fields changes. The parcel round-trip the existing test performs is unaffected. Callers get byte-for-byte the same strings, so grouping maps keyed on album keys keep their keys across the change.

A test should pin the equivalence rather than the speed. The scan and `CD_PATTERN` should agree on "cd1", "CD2", "cD10", "cd", "c", "cdx", "cd2 bonus" and the empty string. `getParentFolderPath` should be checked for "/m/A/x.mp3", "/m/A/cd2/x.mp3", "/cd2/x.mp3", "/x.mp3", "x.mp3" and an empty path. `getAlbumKey` should be checked for the same paths with a named and a null album. That includes "Best Of@/m/A/cd1" for the disc case and "@null" for the folderless one, so any drift between the two code paths shows up at once.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.util.regex.Pattern;
 
-import unnamed.AppUtils;
 import unnamed.ParcelableFactory;
 
 public class Song implements Parcelable {
@@ -83,38 +82,67 @@
 	public static final Pattern CD_PATTERN = Pattern.compile("cd[0-9]+", Pattern.CASE_INSENSITIVE);
 
 	/**
+	 * Same test as CD_PATTERN on the range [start, end) of s, without copying the range or
+	 * creating a Matcher. Keep the two in step.
+	 */
+	private static boolean isCdFolder(CharSequence s, int start, int end) {
+		if (end - start < 3) {
+			return false;
+		}
+		char c = s.charAt(start);
+		char d = s.charAt(start + 1);
+		if ((c != 'c' && c != 'C') || (d != 'd' && d != 'D')) {
+			return false;
+		}
+		for (int i = start + 2; i < end; i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the folder of the song; songs in "cdN" subfolders all map to the
 	 * same "cd1" folder.
 	 */
 	public final String getParentFolderPath() {
+		int index = fileNameSeparator();
+		if (index < 0) {
+			return null;
+		}
+
+		int cdStart = cdFolderStart(index);
+		if (cdStart < 0) {
+			return path.substring(0, index);
+		}
+		return new StringBuilder(cdStart + 3).append(path, 0, cdStart).append("cd1").toString();
+	}
+
+	/**
+	 * Index of the separator before the file name, or -1 when the song has no parent folder. The
+	 * index must be above 0, so "/x.mp3" (index 0) and "x.mp3" (index -1) both give -1.
+	 */
+	private int fileNameSeparator() {
 		if (TextUtils.isEmpty(path)) {
-			return null;
-		}
-
-		// The index must be above 0, so "/x.mp3" (index 0) and "x.mp3" (index -1) both give null.
-		int index = path.lastIndexOf(File.separator);
-
-		if (index > 0) {
-			String folder;
-			boolean usePrevious = false;
-
-			// Finds the separator before the parent folder. For "/m/A/cd2/x.mp3" this is the one
-			// before "cd2", so folder is "cd2". For "/m/A/x.mp3" folder is "A", and the result is
-			// "/m/A".
-			int next = path.lastIndexOf(File.separator, index - 1);
-			if (next >= 0 && next < index) {
-				folder = path.substring(next + 1, index);
-				if (!TextUtils.isEmpty(folder) && AppUtils.startsWithIgnoreCase(folder, "cd")) {
-					if (CD_PATTERN.matcher(folder).matches()) {
-						usePrevious = true;
-					}
-				}
-			}
-
-			return usePrevious ? path.substring(0, next + 1) + "cd1" : path.substring(0, index);
-		} else {
-			return null;
-		}
+			return -1;
+		}
+		int index = path.lastIndexOf(File.separatorChar);
+		return index > 0 ? index : -1;
+	}
+
+	/**
+	 * Start of the parent folder name when it is a "cdN" folder, otherwise -1. For
+	 * "/m/A/cd2/x.mp3" the folder is "cd2" and this gives 5; for "/m/A/x.mp3" the folder is "A"
+	 * and this gives -1.
+	 */
+	private int cdFolderStart(int index) {
+		int next = path.lastIndexOf(File.separatorChar, index - 1);
+		if (next >= 0 && isCdFolder(path, next + 1, index)) {
+			return next + 1;
+		}
+		return -1;
 	}
 
 	/**
@@ -122,9 +150,25 @@
 	 * name in different folders differ. "Best Of" in "/m/A/cd2/x.mp3" gives "Best Of@/m/A/cd1".
 	 */
 	public final String getAlbumKey() {
-		// A null parent folder is concatenated as the text "null", so an empty path gives
+		String albumName = album == null ? "" : album;
+
+		// A song without a parent folder keys as the text "null", so an empty path gives
 		// "album@null".
-		return (album == null ? "" : album) + "@" + getParentFolderPath();
+		int index = fileNameSeparator();
+		if (index < 0) {
+			return albumName + "@null";
+		}
+
+		// Appends the folder straight from path instead of building the folder string first.
+		int cdStart = cdFolderStart(index);
+		StringBuilder key = new StringBuilder(albumName.length() + index + 4);
+		key.append(albumName).append('@');
+		if (cdStart < 0) {
+			key.append(path, 0, index);
+		} else {
+			key.append(path, 0, cdStart).append("cd1");
+		}
+		return key.toString();
 	}
 
 	@Override
